The alias dialog is awkward to use and can send pointless updates. The field has no length limit, so pasted or long text goes straight through as the new alias. The keyboard's done key does nothing, so users have to reach for the confirm button. The keyboard does not open when the dialog appears, even though typing is the only thing to do there. Confirming the same name as the current alias still reports it as a new alias. The dialog should cap the length, submit from the keyboard, open the keyboard at once, and close quietly when nothing changed.

Today the dialog inflates its layout, puts the old alias into the EditText as a hint, and wires the confirm and cancel labels to a single onClick. Confirm trims the field's text. If the result is not empty it passes the text to the optional SetAliasOnClick callback and dismisses. Otherwise it shows a short toast and stays open. Cancel only dismisses, and dismiss always hides the soft keyboard for the field. Nothing in the setup limits the field, configures the IME, or asks for the keyboard, so all of that comes from whatever the layout declares or from platform defaults.

The gaps follow from that. There is no length cap, so whatever the user pastes becomes the alias. There is no editor action listener, so the done or enter key either inserts a newline or does nothing useful. Confirm is the only way to submit. The window requests no soft input state, so the user must tap the field before typing. The confirm branch also never compares the input with mOldAlias. UserDetailsActivity registers itself as the callback and implements setAlias. That implementation probably saves the alias remotely, so re-confirming the current name probably costs a needless request.

I want one submit path shared by the button and the keyboard. The natural way is to move the body of the confirm case into a private submitAlias method and call it from both. The trimming, the emptiness check with ObjectUtils.isNotEmpty, the toast text and the null check on the callback all move unchanged. The method also trims the text once into a local, instead of calling getText().toString().trim() twice as the current branch does.

The new rule in that method is the unchanged-alias check. If the trimmed input equals the trimmed old alias, the dialog dismisses without calling setAlias. I compare against mOldAlias trimmed because an old alias with stray spaces should still count as the same name. A null mOldAlias never matches, so the current behaviour stays intact when there is no old alias. I close the dialog rather than showing a toast, because the user's intent, keeping that name, is already satisfied.

For the length cap I use InputFilter.LengthFilter on the field with a private constant, MAX_ALIAS_LENGTH, set to 16. A filter is better than checking the length at submit time and toasting. It stops both typing and pasting at the limit, so the user sees immediately what will be saved, and the submit path never has to reject overlong input. The filter replaces any filters the layout may declare. A maxLength attribute in the layout would be one of those, so the constant becomes the single place where the limit lives, which is probably what we want. Someone should still check that the layout does not rely on another filter.

For the keyboard I make the field single-line, set IME_ACTION_DONE, and attach a TextView.OnEditorActionListener. The listener calls submitAlias on the done action. It also does so on an ENTER key-down event, because some hardware keyboards and IMEs deliver the event rather than the action id. It returns true in those cases so the key is consumed, and false otherwise. I use an anonymous class rather than a lambda, which matches the file's style; the file has no lambdas anywhere. TextView is already imported. I only need imports for InputFilter, KeyEvent and EditorInfo.

Single-line mode matters for more than the IME button. Without it the enter key could put a newline into the alias. Trimming would only remove a newline at the ends, not one in the middle. With single-line set, that input cannot arise.

To open the keyboard, the field requests focus, and the window gets SOFT_INPUT_STATE_VISIBLE. This goes next to the existing gravity setup, after the null check on getWindow, so a null window still returns early and simply gets no keyboard request. I considered showing the keyboard by hand through the input method manager in onStart. The window flag is simpler, though, and the existing dismiss already hides the keyboard for the same field, so the two ends stay symmetric.

Now some concrete cases. Suppose the old alias is "Tom" and the user types "  Tom  " and taps confirm. Today the trimmed "Tom" is not empty, so setAlias("Tom") is called and the dialog closes. With the change, the trimmed input equals the trimmed old alias, so the dialog closes and setAlias is not called. With old alias "Tom" and input "Bob", both versions call setAlias("Bob") and close. With an empty field, both versions show the toast 请输入想要备注的名字 and stay open. That now holds whether the user taps confirm or presses done, since both reach the same branch. If the user pastes a 30-character name, today it goes to the callback whole. With the change the field keeps only the first 16 characters, and those are what is passed on.

There are a few edge cases. If no callback is registered, submitAlias still dismisses, as the existing comment says, and I keep that comment on the line it belongs to. If the hint is longer than 16 characters, the user cannot type it back exactly. Any shorter input is then a real change, so it is reported, which is correct. Whitespace-only input is still treated as blank, because the emptiness check runs after trimming.

Callers see three things. The keyboard opens with the dialog. Input beyond 16 characters is cut off. setAlias is no longer called when the confirmed name equals the old one after trimming. The constructor, SetAliasOnClick and setMeanOnClick keep their signatures, so UserDetailsActivity still builds the dialog with its alias and registers itself. The class comment at the top describes confirm only in terms of the button and says every non-empty confirm reaches the callback. I rewrite it to describe the shared submit path, the length limit, the keyboard behaviour and the unchanged-alias case, so it stays true.

A test should confirm the following. Same-as-old input, with or without surrounding spaces, dismisses without invoking the callback. Different input invokes it once with the trimmed text. Blank input leaves the dialog showing. The editor action IME_ACTION_DONE behaves exactly like the confirm click. Setting a 20-character string on the field leaves 16 characters.

@@ -1,6 +1,8 @@
 /*
- * Dialog that asks for a new alias, showing the old alias as a hint in an empty field. Confirm
- * passes the trimmed, non-empty text to an optional callback and closes the dialog; blank input
+ * Dialog that asks for a new alias, showing the old alias as a hint in an empty field. The field
+ * is single-line, limited in length, and opens the soft keyboard when the dialog appears. Confirm,
+ * or the keyboard's done key, passes the trimmed, non-empty text to an optional callback and
+ * closes the dialog; text equal to the old alias closes it without calling back, and blank input
  * only shows a toast. Cancel closes it directly. Every dismiss hides the soft keyboard for the
  * field first.
  */
@@ -9,11 +11,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.InputFilter;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +31,11 @@
 import java.util.List;
 
 public class SetUserAliasDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Longest alias, in characters, that the field accepts; longer typing or pasting is cut off.
+     */
+    private static final int MAX_ALIAS_LENGTH = 16;
 
     /**
      * The activity used both for inflation and for hiding the keyboard on dismiss.
@@ -57,6 +67,23 @@
 
         // The old alias is a hint, not text, so confirming without typing counts as blank.
         et_alias_view.setHint(mOldAlias);
+        // Caps the length so that pasted text cannot produce an oversized alias.
+        et_alias_view.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_ALIAS_LENGTH)});
+        et_alias_view.setSingleLine(true);
+        et_alias_view.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done key behaves exactly like the confirm button.
+        et_alias_view.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitAlias();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         confirm.setOnClickListener(this);
         cancle.setOnClickListener(this);
@@ -68,6 +95,9 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setGravity(Gravity.CENTER);
+        // Opens the keyboard with the dialog so the user can type right away.
+        et_alias_view.requestFocus();
+        dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     @Override
@@ -78,18 +108,27 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                // Blank or whitespace-only input keeps the dialog open with a toast.
-                if (ObjectUtils.isNotEmpty(et_alias_view.getText().toString().trim())) {
-                    // With no callback registered, confirm still closes the dialog but the alias
-                    // goes nowhere.
-                    if (mSetAliasOnClick != null)
-                        mSetAliasOnClick.setAlias(et_alias_view.getText().toString().trim());
-                    dismiss();
-                } else {
-                    ToastUtils.showShort("请输入想要备注的名字");
-                }
+                submitAlias();
                 break;
         }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done key. Blank or whitespace-only input
+     * keeps the dialog open with a toast. Input equal to the old alias closes the dialog without
+     * calling back, since there is nothing to change.
+     */
+    private void submitAlias() {
+        String alias = et_alias_view.getText().toString().trim();
+        if (!ObjectUtils.isNotEmpty(alias)) {
+            ToastUtils.showShort("请输入想要备注的名字");
+            return;
+        }
+        boolean unchanged = mOldAlias != null && alias.equals(mOldAlias.trim());
+        // With no callback registered, confirm still closes the dialog but the alias goes nowhere.
+        if (mSetAliasOnClick != null && !unchanged)
+            mSetAliasOnClick.setAlias(alias);
+        dismiss();
     }
 
     public interface SetAliasOnClick {
